The paging and marker code of today's cases on the map is harder to follow and change than it needs to be. The page size of 10 is written in both the page request and the load-more check, and they must be kept in step by hand. The "shown / total" status text is built in two places. All marker drawing, including a level switch with a redundant branch, sits inside the background task's success callback. Please tidy this up so page size, status text and marker drawing each live in one place. Requests, icons, texts and paging must behave exactly as now.

The activity loads today's cases ten at a time. The number 10 appears twice with the same meaning. It is in the page request, as "&pageSize="+10. It is also in the load-more check in onClick, as pageIndex*10>=total. If someone changes one and not the other, the check gives the wrong answer. With a page size of 20 in the request and 10 in the check, load-more would keep asking for pages beyond the end, or stop early the other way round. Nothing ties the two literals together today. A single private constant, PAGE_SIZE = 10, kept next to pageIndex, fixes that. The constant is private, so no other class can come to depend on it.

The status line at the bottom is built twice as well. onCreate sets the placeholder "当前显示-条，总数-条". onSuccess sets "当前显示"+caseList.size()+"条，总数"+total+"条". Both look up R.id.tvAddr1 and cast it to TextView, and both repeat the same template. I want one small method, setCountText(Object shown, Object all), that fills the template. onCreate passes "-" and "-", which gives exactly the placeholder string again. onSuccess passes caseList.size() and total, which are boxed and concatenated. With three cases and a total of 25, that gives "当前显示3条，总数25条", the same as now. Taking Object rather than int is what lets the placeholder dashes go through the same path without a second template.

The largest piece is the marker loop in onSuccess of the anonymous MyBaseTask. For each case with a position, it does five things inline. It builds an attribute map holding instanceId under "index". It switches on info.form.Level to pick a drawable. It creates a PictureMarkerSymbol raised by half its height. It converts the position through GisUtil.convertDot. It then adds the graphic and attaches the attributes. That is about thirty lines nested inside a try inside an anonymous class, and none of it depends on the task itself. I want to move it into an activity method, addCaseMarker(CaseInfo). The loop then only skips empty positions and calls that method. The success callback shrinks to its real job: merge the page, notify the adapter, draw, and update the text.

The level switch has its own redundancy. res starts as icon_case_level0, and then the "一般案件" case sets level0 again. Only "紧急案件" and "特急案件" change anything. A small getLevelIcon(String) can return level1 and level2 for those two and level0 from default. A comment on the default branch will say that "一般案件" and any unknown level share level0, so that knowledge is not lost.

One edge case needs care. A switch on a null String throws NullPointerException. Today, a case whose form.Level is null therefore throws inside onSuccess. The surrounding catch(Exception) swallows it, so that marker and every later marker in the page are skipped, and the status text is not updated. I am not trying to change that here. Keeping a switch on level inside getLevelIcon keeps the same throw, and the call still happens inside onSuccess's try, so the outcome stays the same. Switching to equals comparisons would quietly turn null into level0. That would be a behaviour change and belongs in a separate decision.

In the new method, the symbol's context changes from the task's context to the activity itself (this). The task was built with this, so that field is almost certainly the same activity. getResources() was already the activity's method, reached from the anonymous class. I declare addCaseMarker as throws Exception because I have not checked whether GisUtil.convertDot declares a checked exception. The only caller sits inside catch(Exception), so this costs nothing and keeps every failure path exactly where it was.

I also consider other routes the code suggests. I could merge the two query URLs, the count request in getTotalCount and the page request. But one uses ServerConnectConfig's base path and the other uses baseURL, and their parameters come in a different order. Unifying them would change requests a server sees, so I leave both strings alone. I could also move the whole loop body, including the TextUtils.isEmpty check, into addCaseMarker. I prefer to keep the skip in the loop, because "no position, no marker" is a decision about which cases to draw, not about how to draw one.

Nothing outside the activity is affected. caseList keeps its name and type, and the list fragment reads it directly. fragment, its adapter and the notify call are untouched, and so are the tap handler and the "index" attribute it reads back.

Here are two checks with values. First, with total 25 and pageIndex 2, the old check compares 2*10=20>=25, which is false, so page 3 loads. The new check compares 2*PAGE_SIZE=20, so the same happens. At pageIndex 3, both compare 30>=25 and show "没有更多了". Second, a case with level "特急案件" and position "100.0,200.0" gets icon_case_level2, an offset of half the icon height, and a point at (100,200), before and after. A case with level "其他" gets level0 in both versions.

A test should check the following. The page request still carries pageSize=10. Load-more stops at the same pageIndex for a given total. Each of the three named levels and an unknown level maps to its current drawable. Tapping a marker still finds its case by instanceId. The status text reads "当前显示-条，总数-条" before loading and matches the count format after each page.

@@ -59,6 +59,8 @@
 	
 	//分页
 	private int pageIndex =1 ;
+	/** Cases per page, used for the page request and the load-more check. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Total case count; stays 1000 until the first page task replaces it with the server's count.
 	 */
@@ -80,7 +82,7 @@
 				onBackPressed();
 			}
 		});		
-		((TextView)findViewById(R.id.tvAddr1)).setText("当前显示-条，总数-条");
+		setCountText("-", "-");
 		((TextView)findViewById(R.id.tvAddr2)).setText("今日案件");
 		((TextView)findViewById(R.id.tvOk)).setText("加载更多");
 		findViewById(R.id.layoutBottomBar).setOnClickListener(this);
@@ -206,7 +208,7 @@
 					}
 					//时间采用UTC的格式
 					String url = baseURL+"/Case/FlowServer/instances/query?pageIndex="+pageIndex+
-							"&pageSize="+10+"&order="+Uri.encode("上报时间")+"&desc=true&time="+Uri.encode(BaseClassUtil.getTodayUTCTimes())+
+							"&pageSize="+PAGE_SIZE+"&order="+Uri.encode("上报时间")+"&desc=true&time="+Uri.encode(BaseClassUtil.getTodayUTCTimes())+
 							"&flowId=41010100&"+NetUtil.getToken();
 					
 					// The request asks for page pageIndex of 10 cases from today's UTC time,
@@ -259,43 +261,10 @@
 					if(fragment != null && fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
 					for(CaseInfo info : ret.DataList){
 						if(TextUtils.isEmpty(info.position)) continue;
-						String level = info.form.Level;
-						Map<String,Object> graphicAttrs = new LinkedHashMap<String,Object>();
-						graphicAttrs.put("index", info.instanceId);
-						
-						// Levels other than the three named ones keep the level0 icon.
-						int res = R.drawable.icon_case_level0;
-						switch (level) {
-							case "一般案件":
-								res = R.drawable.icon_case_level0;
-								break;
-							case "紧急案件":
-								res = R.drawable.icon_case_level1;
-								break;
-							case "特急案件":
-								res = R.drawable.icon_case_level2;
-								break;
-							default:
-								break;
-						}
-						PictureMarkerSymbol pms = new PictureMarkerSymbol(context, getResources().getDrawable(res));
-						// Shifts the icon by half its height so its bottom, not its centre, sits
-						// on the case point.
-						pms.setOffsetY(pms.getHeight()/2);
-					
-						
-						Dot dot = GisUtil.convertDot(info.position);
-						Point point = new Point(dot.x, dot.y);
-
-						Graphic graphic = new Graphic(point, pms);
-						int graphicId = caseLayer.addGraphic(graphic);
-						// The attributes are attached after adding, and the tap handler reads
-						// index back from them.
-						caseLayer.updateGraphic(graphicId, graphicAttrs);
-						
-					}
-					
-					((TextView)findViewById(R.id.tvAddr1)).setText("当前显示"+caseList.size()+"条，总数"+total+"条");
+						addCaseMarker(info);
+					}
+					
+					setCountText(caseList.size(), total);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -303,6 +272,48 @@
 		};
 		task.myExecute(params);
 	}
+	
+	/***
+	 * 在地图上添加一个案件标注，index属性保存instanceId
+	 */
+	private void addCaseMarker(CaseInfo info) throws Exception {
+		Map<String,Object> graphicAttrs = new LinkedHashMap<String,Object>();
+		graphicAttrs.put("index", info.instanceId);
+		
+		PictureMarkerSymbol pms = new PictureMarkerSymbol(this, getResources().getDrawable(getLevelIcon(info.form.Level)));
+		// Shifts the icon by half its height so its bottom, not its centre, sits
+		// on the case point.
+		pms.setOffsetY(pms.getHeight()/2);
+		
+		Dot dot = GisUtil.convertDot(info.position);
+		Graphic graphic = new Graphic(new Point(dot.x, dot.y), pms);
+		int graphicId = caseLayer.addGraphic(graphic);
+		// The attributes are attached after adding, and the tap handler reads
+		// index back from them.
+		caseLayer.updateGraphic(graphicId, graphicAttrs);
+	}
+	
+	/***
+	 * 按案件等级选择图标
+	 */
+	private int getLevelIcon(String level) {
+		switch (level) {
+			case "紧急案件":
+				return R.drawable.icon_case_level1;
+			case "特急案件":
+				return R.drawable.icon_case_level2;
+			default:
+				// "一般案件" and any other level keep the level0 icon.
+				return R.drawable.icon_case_level0;
+		}
+	}
+	
+	/***
+	 * 更新“当前显示/总数”文字
+	 */
+	private void setCountText(Object shown, Object all) {
+		((TextView)findViewById(R.id.tvAddr1)).setText("当前显示"+shown+"条，总数"+all+"条");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -312,7 +323,7 @@
 			
 			// With 10 per page, pageIndex 3 and total 25 give 30 >= 25, so nothing more loads;
 			// pageIndex 2 gives 20 < 25, so page 3 is fetched.
-			if(pageIndex*10>=total){//当前页*每页10条>=总条数
+			if(pageIndex*PAGE_SIZE>=total){//当前页*每页条数>=总条数
 				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 			}else{//还有多条
 				pageIndex++;
